A section tree can gain a page, but only directly after an existing one. There is no way to take a page out by its id or to change where it sits, so a caller has to search the page lists of every nested section itself.

Let callers remove a page by id anywhere in the tree and get that page back. Also let them move a page directly before or after another one, including across subsections. If a page is not found, or a page would be moved relative to itself, nothing may change and the caller must be told. Existing insertion must behave as it does today.

The only structural operation on pages here is insertPage. It scans the section's own pageList for the first page whose id equals targetPageId, adds the new page at the following index and returns true. If nothing matches, it calls itself on each subsection in list order and stops at the first success. When the whole subtree has no match it returns false and no list has changed.

That covers adding and nothing else. A caller who wants a page gone has to go through getPageList, find the index, then repeat the hunt through getSubsectionList at every level. Since getPageList returns the field itself this is possible, but each caller would be rewriting the walk that insertPage already does, and could easily pick a different page when an id occurs more than once.

Reordering is worse, because it is a removal followed by an insertion, and the insertion can only go after something. With insertPage alone no page can ever become the first in a list: the lowest index it can use is 1, because the match itself sits at 0 or later. So a move has to support both sides of the target, otherwise the front of a section stays unreachable.

The cause is that the search and the action are welded together. The loop in insertPage finds the position and adds in the same breath, and the recursion reports only a boolean. Nothing tells the outside which section held the page. I want to separate the two: one private method gives the index of a page id in a section's own list, or -1, and another gives the section in the subtree that holds the id, or null.

Copying the loop and the recursion into a removal method and then again into a move method would also work, and would leave insertPage untouched. I decide against it because there would be three walks that must agree on order. Building all of them on one lookup makes the agreement automatic. The price is that the owning section's list is scanned a second time to get the index, which hardly matters for lists of this kind.

The lookup has to keep the present order exactly: own pages first, then subsections in list order, each one fully explored before the next. The new owner search checks its own index first and then recurses in the same loop, so insertPage picks the same page as before. This matters because KeynoteInfo branches on the boolean insertPage returns, so both that result and the landing position must hold.

Take a section with pages 5, 7, 9 and one subsection with pages 11 and 12. Today, inserting after 7 finds index 1 and adds at index 2, giving 5, 7, new, 9. With the lookup, the owner is the section itself, the index is 1, and the add again happens at 2. Inserting after 11 fails in the outer list today and succeeds in the subsection at index 1; the new form finds the subsection as owner and uses the same index. Inserting after 40 returns false in both forms.

Removal is then short. I find the owner, return null if there is none, and otherwise call remove with the index. That argument is a primitive int, so Java picks the overload that removes by position and returns the element, which is the page I want to hand back. Returning the page instead of a boolean lets the caller keep it or insert it somewhere else later, and null still says clearly that nothing matched. Removing 12 from the example leaves 11 alone in the subsection.

The move needs more care about when things are checked. The naive composition is to remove the page and then call insertPage with the target. If the target does not exist, the page has already left the tree and is lost unless somebody puts it back. So I look up both owners before touching anything and return false if either is missing. Moving 7 next to 40 therefore leaves 5, 7, 9 as it was.

The second trap is the index. In the example, moving 5 to after 9 removes index 0, and the list becomes 7, 9. Had I taken the index of 9 beforehand it would be 2, and adding at 3 in a list of two elements would throw an IndexOutOfBoundsException. Taking it after the removal gives 1, the add happens at 2, and the result is 7, 9, 5. Moving 9 before 5 gives 9, 5, 7, which is the case insertPage can never produce. Moving 7 after 12 leaves 5 and 9 outside and gives 11, 12, 7 in the subsection.

A page moved relative to itself has no meaningful answer. Without a guard, the removal would take the target away as well, and the later index could be -1 or point at a duplicate. I return false for equal ids before any lookup. A move whose outcome equals the current order, such as 7 after 5, still returns true: the page is where the caller asked for it, and reporting failure there would be misleading.

For the side, I use a boolean parameter on a single move method. Two methods would differ only in whether one is added to the index, and they would duplicate the checks that keep the page from getting lost. Duplicate ids follow the existing rule that the first match wins, for the moved page and for the target alike. I do not try to detect them, since insertPage does not either.

A few comments need to follow. The one on setPageList says later insertPage calls add to the list passed in, but now that same list can also shrink or be reordered. SmallRoom passes lists in that way, so the note is worth keeping accurate. The same goes for getPageList, where removing a page while looping over the returned list would probably end in a ConcurrentModificationException. I also want getSubsectionList to say that a subsection stays in place even when its last page leaves, because I do not prune empty sections: they may carry other content, and deleting them is not what was asked.

Tests should pin the insertion results above first, including the nested target and the unknown one. For removal I would check the returned page, the remaining order, the nested case and null for an unknown id. For moves I would cover both directions within one list, the step to the front, a move between levels in each direction, and the three refusals: unknown page, unknown target and equal ids. Each refusal should compare all lists before and after, because keeping the tree intact is the promise that matters most here.

@@ -2,7 +2,8 @@
  * Models a section tree of pages, nested subsections and role-play zones, converted to and from
  * SectionProto by the paired fromProto and toBuilder, both of which recurse into subsections.
  * Optional numbers use -1 and optional strings use null to mean absent, and toBuilder leaves those
- * fields out. insertPage walks the same tree depth-first to place a page after a given page id.
+ * fields out. insertPage walks the same tree depth-first to place a page after a given page id;
+ * removePage takes a page out and movePage puts it elsewhere, both searching in that same order.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -224,6 +225,8 @@
 	 */
 	public List<Page> getPageList() {
 		// The field itself is returned, so changes made through it show up in the next serialize.
+		// insertPage, removePage and movePage change this same list, so they must not be called
+		// while iterating over it.
 		return pageList;
 	}
 
@@ -236,6 +239,7 @@
 
 	/**
 	 * 获取subsections
+	 * A subsection stays in this list even after removePage or movePage takes its last page.
 	 */
 	public List<Section> getSubsectionList() {
 		return subsectionList;
@@ -246,7 +250,7 @@
 	}
 
 	/**
-	 * Later insertPage calls add to the list passed in here.
+	 * Later insertPage, removePage and movePage calls change the list passed in here.
 	 */
 	public void setPageList(List<Page> pageList) {
 		this.pageList = pageList;
@@ -254,6 +258,33 @@
 
 	public List<RolePlayZone> getRolePlayZoneList() {
 		return rolePlayZoneList;
+	}
+
+	/**
+	 * Index of the first page with the given id in this section's own list, or -1. Subsections are
+	 * not searched.
+	 */
+	private int indexOfPage(int pageId) {
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i).getId() == pageId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The section of this subtree whose own list holds the given page id, or null.
+	 */
+	private Section findPageOwner(int pageId) {
+		if (indexOfPage(pageId) != -1) return this;
+
+		// if not found in self scope, continue to search in sub sections
+		for (Section subsection : this.subsectionList) {
+			// Subsections are searched in list order, depth-first, and the search stops at the
+			// first match.
+			Section owner = subsection.findPageOwner(pageId);
+			if (owner != null) return owner;
+		}
+		return null;
 	}
 
 	/**
@@ -275,24 +306,50 @@
 	public boolean insertPage(Page one, int targetPageId){
 
 		// find targetPage
-		for(int i = 0; i < pageList.size(); i ++){
-			// The new page goes right after the first page with a matching id. For pages with ids
-			// [5, 7, 9] and a target of 7, it lands at index 2, between 7 and 9.
-			if(pageList.get(i).getId() == targetPageId) {
-				pageList.add(i + 1, one);
-				return true;
-			}
-		}
-
-		// if not found target page in self scope, continue to search in sub sections
-		for (Section subsection : this.subsectionList) {
-			// Subsections are searched in list order, depth-first, and the search stops at the
-			// first successful insert.
-			if (subsection.insertPage(one, targetPageId)) return true;
-		}
-
-		// No page in this section or any subsection matched, and no list was changed.
-		return false;
+		Section owner = findPageOwner(targetPageId);
+		if (owner == null) {
+			// No page in this section or any subsection matched, and no list was changed.
+			return false;
+		}
+		// The new page goes right after the first page with a matching id. For pages with ids
+		// [5, 7, 9] and a target of 7, it lands at index 2, between 7 and 9.
+		owner.pageList.add(owner.indexOfPage(targetPageId) + 1, one);
+		return true;
+	}
+
+	/**
+	 * Takes the first page with the given id out of this section or its subsections, searching in
+	 * the same order as insertPage. Returns the removed page, or null when no page matches.
+	 */
+	public Page removePage(int pageId) {
+		Section owner = findPageOwner(pageId);
+		if (owner == null) {
+			return null;
+		}
+		return owner.pageList.remove(owner.indexOfPage(pageId));
+	}
+
+	/**
+	 * Moves a page directly before or after the target page, which may sit in another subsection.
+	 * Returns false and changes nothing when either page is missing or both ids are the same.
+	 */
+	public boolean movePage(int pageId, int targetPageId, boolean before) {
+		if (pageId == targetPageId) return false;
+
+		// Both pages are looked up before anything changes, so a missing target never costs the
+		// caller the page being moved.
+		Section source = findPageOwner(pageId);
+		Section target = findPageOwner(targetPageId);
+		if (source == null || target == null) {
+			return false;
+		}
+
+		Page page = source.pageList.remove(source.indexOfPage(pageId));
+		// The target index is taken after the removal, which may have shifted it. For pages with
+		// ids [5, 7, 9], moving 5 after 9 gives [7, 9, 5].
+		int targetIndex = target.indexOfPage(targetPageId);
+		target.pageList.add(before ? targetIndex : targetIndex + 1, page);
+		return true;
 	}
 
 	@Override
